When the group carousel is given new request parameters, its entries are emptied at once but the old thumbnails stay on screen. A tap on one then points at an entry that no longer exists, and if the request fails this lasts until some later load succeeds. A slow answer for earlier parameters can also overwrite the content of the current ones, or raise its error message over them. Pictures and entries should always match and belong to the latest parameters. Asking again with unchanged parameters should keep the current content usable while it reloads. Every response must still finish its refresh.

The carousel holds two things that have to agree: the thumbnails inside the banner and the entries in clickBeans. The comment on the field says as much, since a click index is meant to select the matching entry. The trouble is that the two are changed at different moments, and nothing ties a response to the parameters it was requested with.

The first gap is in initRequest. It clears clickBeans and then asks for new data, but it does not touch the banner. The comment there promises that a new parameter set never shows data from the previous one, yet only the list is dropped. The old pictures stay up until a banner response reaches updateBanner, which is called in the success branch of RollCallback and nowhere in the failure path.

The group banner holder registers a click listener and looks up the tapped entry with getRollData(position). That method probably just indexes clickBeans, so a tap during the gap asks an empty list for an entry. Suppose six entries are on screen, the parameters change, and the request fails. Today clickBeans has size 0 while six pictures remain, and a tap on the fifth asks for index 4 of nothing. The comment in onRequestFailed, that previous entries are kept, is not true after initRequest either, because they are already gone.

The second gap is in the callback. RollCallback carries no information about its request, so any successful banner response with a list replaces clickBeans. If parameters A are sent, then parameters B, and B answers first, the late answer for A clears B's entries and puts A's in their place. postRequest may already cancel superseded calls, which still has to be checked, but this class should not depend on it when the comparison is so cheap.

For the first gap I want a single method that changes entries and pictures together. showBeans takes over the body of updateBanner and fills clickBeans from its argument before the thumbnails are collected. Both the reset in initRequest and the arrival of a list go through it, so there is no longer a point at which one side has moved and the other has not. Ignoring clicks with an out-of-range index would hide the exception, but it would leave dead pictures from the wrong parameter set on screen, so I do not take that route.

An unconditional reset in initRequest would be correct but unpleasant. If the holder calls initRequest again with equal parameters, which list binding probably does, the pictures would give way to the placeholder every time for no reason. So I compare the new parameters with the previous ones and reset only when they differ. With equal parameters the entries now survive the reload, and taps keep working throughout.

The comparison needs a copy, not the caller's map. The request code writes "sign" into that same map, and a caller may reuse one map with altered values; comparing the map with itself would then always report no change. I copy it into requestedParam and leave "sign" out, because the class sets that entry itself before every request. If something else in the map varies from call to call, such as a time, the sets count as different and the banner resets, which is the safe direction.

For the second gap I number the requests. lastRequest counts them as they are sent, each callback keeps its own number, and oldestUsable marks the lowest number whose response may still change the screen. When the parameters change, oldestUsable becomes lastRequest + 1, so everything sent so far is outdated. When a list is shown, it becomes the number of that request, so an older reply cannot replace a newer one even within one parameter set.

Accepting only the very last request would be simpler, but it loses good data. With two reloads of the same parameters in flight, the second may fail while the first succeeds, and the first answer is still right for what the user asked. Under the bound I choose, a failed response does not move oldestUsable, so the earlier answer is still shown. Using the number itself and not the next one also means that a second delivery for the same request would be accepted, as it is now.

Tracing the crossing case: A is the first set, so oldestUsable is 1 and its request gets number 1. B moves oldestUsable to 2 and gets number 2. B's list arrives, 2 is not below 2, and it is shown. A's answer then arrives with 1 below 2 and is left alone. Under the present lines the same sequence ends with A's list on display. In the failure case with six entries, the change of parameters empties both sides at once, so the banner is back to an empty image list and no old picture is left to tap.

doRefreshTask has to run for outdated responses too. It receives the view after every response today, and something outside probably waits for it to end a refresh indicator, so dropping a call could leave that hanging. Outdated responses therefore skip only the content, the visibility and the toast. Losing the toast is deliberate, as a message about a request that has been replaced says nothing useful about what is on screen. In onRequestFailed I decide whether the response is outdated before calling doRefreshTask, because that call might itself start another load.

The rules for a current response stay as they are: a toast for an error at either level, GONE when there are no entries, VISIBLE otherwise. One result differs when parameters are repeated. A reply that has no list, or that carries an inner error code, used to find clickBeans already emptied and hid the view; now it finds the earlier entries and leaves them showing. That is what the comment about keeping previous entries describes. Such a reply also no longer rebuilds the pictures, since they already match.

A view that is GONE because the last set was empty stays hidden after a change of parameters until a reply brings entries, as it does now. In initRequest I skip showBeans when clickBeans is already empty, so the very first call does not rebuild a banner that has nothing in it. Passing null still empties the entries and sends nothing, and it now also makes pending answers outdated. The public signatures do not change, so the holder needs no adjustment.

Tests should drive the callbacks by hand and fix the order of delivery. The cases worth pinning are: changed parameters followed by a failure leave neither entries nor pictures; equal parameters followed by a failure leave the same entry at each index; answers for A and B delivered in reverse end with B; two equal requests where the second fails still show the first. Each should also check that doRefreshTask runs once for every response, outdated or not.

@@ -2,8 +2,10 @@
  * Loads carousel entries from a server request and shows their thumbnails in a
  * TelderoGroupBannerView. initRequest stores the request parameters and triggers the request;
  * RollCallback replaces clickBeans with the returned list, hides the whole view when the list is
- * empty, and pushes the thumbnails into the banner. Until the first response the banner shows its
- * placeholder. doRefreshTask is called after every response, whether it succeeds or fails.
+ * empty, and pushes the thumbnails into the banner. Until the first response, and again after a
+ * change of parameters, the banner shows its placeholder. Responses to outdated requests leave the
+ * screen alone. doRefreshTask is called after every response, whether it succeeds, fails or is
+ * outdated.
  */
 package com.teldero.main.view.group;
 
@@ -26,6 +28,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,26 @@
 
     /**
      * Kept in the same order as the banner images, so a click index selects the matching entry.
+     * Filled and emptied only by showBeans, which changes the images in the same step.
      */
     private List<TelderoClickBean> clickBeans;
+
+    /**
+     * Copy of the parameters last given to initRequest, without the "sign" entry. It is a copy
+     * because the caller's map is written to and may be reused with other values.
+     */
+    private Map<String, String> requestedParam;
+
+    /**
+     * Number of the request sent last; the first one gets number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Lowest request number whose response may still change the screen. Rises when the parameters
+     * change and when a list is shown.
+     */
+    private int oldestUsable = 1;
 
 
     ////////////////////////////////////////////构造函数////////////////////////////////////////////
@@ -113,12 +134,27 @@
         this.listClickCallback = listClickCallback;
     }
 
+    /**
+     * Loads the entries for the given parameters. If they equal the previous ones, the entries on
+     * screen stay usable during the reload; otherwise the banner goes back to its placeholder.
+     */
     public void initRequest(Map<String, String> param) {
         this.param = param;
-        // Old entries are dropped first, so a new parameter set never shows data from the previous
-        // one.
-        if (null != clickBeans)
-            clickBeans.clear();
+        Map<String, String> newParam = null;
+        if (param != null) {
+            newParam = new HashMap<>(param);
+            // Set by requestRollListData itself, so it says nothing about the caller's choice.
+            newParam.remove("sign");
+        }
+        if (newParam == null || !newParam.equals(requestedParam)) {
+            requestedParam = newParam;
+            // Everything sent so far was meant for the previous parameters.
+            oldestUsable = lastRequest + 1;
+            // Old entries are dropped together with their images, so a new parameter set never
+            // shows data from the previous one.
+            if (!clickBeans.isEmpty())
+                showBeans(new ArrayList<TelderoClickBean>());
+        }
         updateRequest();
     }
 
@@ -149,53 +185,61 @@
         // Writes into the caller's map, replacing any existing "sign" entry.
         param.put("sign", "");
 
+        lastRequest++;
         postRequest(context, param, TelderoHomePageBannerBean.class,
-                new RollCallback());
+                new RollCallback(lastRequest));
     }
 
     private class RollCallback implements RequestCallback {
+        private final int number;
+
+        RollCallback(int number) {
+            this.number = number;
+        }
+
+        private boolean isOutdated() {
+            return number < oldestUsable;
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity bean, String tag) {
-            // Errors can arrive at two levels: the outer entity's status and the inner code of its
-            // data.
-            if (bean.isSuccesses()) {       //判断 BaseEntity 中的状态值
-                if (bean instanceof TelderoHomePageBannerBean) {
-                    //类型转换为 TelderoHomePageBannerBean 类
-                    TelderoHomePageBannerBean banner = (TelderoHomePageBannerBean) bean;
-                    if (banner != null && banner.getData() != null &&
-                            banner.getData().getCode() == 0) {
-                        // A successful response without a list keeps the previous entries.
-                        if (banner.getData().getInfo() != null && banner.getData().getInfo().getList() != null) {
-                            clickBeans.clear();
-                            clickBeans.addAll(banner.getData().getInfo().getList());
-                        }
-                    } else if (banner != null && banner.getData() != null &&
-                            banner.getData().getMsg() != null) { // 请求失败
-                        TelderoTools.showToast(context, banner.getData().getMsg());
-                    }
-                    // The whole view is hidden when there is nothing to show.
-                    if (clickBeans.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
-                    // Runs whenever the entity has the banner type, so the banner always matches
-                    // clickBeans.
-                    updateBanner();
+            if (!isOutdated()) {
+                // Errors can arrive at two levels: the outer entity's status and the inner code of
+                // its data.
+                if (!bean.isSuccesses()) {  //直接 bean.getMsg() 请求失败的提示信息即可
+                    if (bean.getMsg() != null)
+                        TelderoTools.showToast(context, bean.getMsg());
+                } else if (bean instanceof TelderoHomePageBannerBean) {
+                    handleBanner((TelderoHomePageBannerBean) bean);
                 }
-            } else {  //直接 bean.getMsg() 请求失败的提示信息即可
-                if (bean.getMsg() != null)
-                    TelderoTools.showToast(context, bean.getMsg());
             }
-            // Called once per response, whatever its outcome.
+            // Called once per response, whatever its outcome, even for an outdated one.
             doRefreshTask(TelderoGroupPageRoll.this);
         }
 
         @Override
         public void onRequestFailed(String msg) {
-            // On failure the previous entries and visibility are kept.
+            // Checked first, because doRefreshTask may start another load.
+            boolean outdated = isOutdated();
+            // On failure the current entries and visibility are kept.
             doRefreshTask(TelderoGroupPageRoll.this);
-            TelderoTools.showToast(context, msg);
+            if (!outdated)
+                TelderoTools.showToast(context, msg);
+        }
+
+        private void handleBanner(TelderoHomePageBannerBean banner) {
+            if (banner.getData() != null && banner.getData().getCode() == 0) {
+                // A successful response without a list keeps the previous entries.
+                if (banner.getData().getInfo() != null && banner.getData().getInfo().getList() != null) {
+                    // Older responses must not replace this list later.
+                    oldestUsable = number;
+                    showBeans(banner.getData().getInfo().getList());
+                }
+            } else if (banner.getData() != null && banner.getData().getMsg() != null) { // 请求失败
+                TelderoTools.showToast(context, banner.getData().getMsg());
+            }
+            // The whole view is hidden when there is nothing to show.
+            setVisibility(clickBeans.isEmpty() ? GONE : VISIBLE);
         }
     }
 
@@ -212,7 +256,13 @@
         bannerContent.start();
     }
 
-    private void updateBanner() {
+    /**
+     * Replaces the entries and the banner images together, so every image has its entry at the
+     * same index. An empty list brings back the placeholder.
+     */
+    private void showBeans(List<? extends TelderoClickBean> beans) {
+        clickBeans.clear();
+        clickBeans.addAll(beans);
         // One thumbnail per entry, in clickBeans order.
         List<String> images = new ArrayList<>();
         for (TelderoClickBean bean : clickBeans) {
